Reading a tree cell gives different answers depending on where the cell sits. When the first index is 0, an unwrapped value comes back as null. At any other index, a value held in an HDataObject comes back still wrapped, so its tree object and interface object are reported as missing. The expanded lookup already copes with both forms on hierarchical sources, but not on plain ones. All the lookups should find the cell's value however it is held, at every position. Callers of getDataFromHGrid will notice: they get the value itself in both cases. Properly empty cells still give null.

The trouble starts in getDataFromHGrid, which decides how to read a cell from its position instead of from what the cell contains. If the first index is 0 it goes through getCellHData and accepts only an HDataObject; anything else becomes null. For every other first index it returns whatever the data source hands over, wrapper included. Both branches rest on the assumption that wrapped values live at index 0 and raw values live everywhere else, and nothing in the method checks that the assumption holds for the cell at hand.

The expanded lookup in the same class does not share that assumption. On an HArrayTwoDDataSource, getExpandedCTObjectFromHGrid takes the result of getExpandedData, unwraps it if it is an HDataObject, and then tests whether the result is an OiifcCompTreeObject. Its own comment says expanded cells may be wrapped or raw. So one class holds two opinions about what a cell can look like, and a caller can get a tree object from one lookup and null from the other for cells that hold the same thing.

The mismatch is sharpest inside the expanded lookup itself. When the data source is not hierarchical, it falls back to getCTObjectFromHGrid with the same indexes, and that goes through the position rule. A plain source is probably the one least likely to wrap its first column in an HDataObject, yet that is exactly where the fallback insists on a wrapper. The fallback therefore fails for raw tree objects at index 0, the case it would be most useful for.

Take a cell at first index 0 and second index 3 that holds a tree object T directly. Today getDataFromHGrid sees row equal to 0, gets null from getCellHData because T is not an HDataObject, and returns null. getCTObjectFromHGrid then returns null, and so does getIObjectFromHGrid. With the new lines the value read from the data source is T, the unwrapping step leaves it alone, getCTObjectFromHGrid returns T, and getIObjectFromHGrid returns whatever T.getInterfaceObject() gives.

Now take first index 2 and second index 3, with an HDataObject H whose getData() returns T. Today the else branch returns H, the instanceof test for OiifcCompTreeObject fails on the wrapper, and both the tree object and the interface object come back as null. Afterwards the same cell yields T from getDataFromHGrid, T from getCTObjectFromHGrid, and T's interface object from getIObjectFromHGrid. The expanded lookup on a hierarchical source already treats such a cell this way.

The rule I want is the one the expanded lookup already follows: look at the cell, and if it is an HDataObject take its payload, otherwise take it as it is. I move that into a small private helper, unwrapCellData, and have both getDataFromHGrid and the hierarchical branch of the expanded lookup use it. A second private helper, asCTObject, does the narrowing to OiifcCompTreeObject, because that test is currently written out in three places and the three must agree for the lookups to agree.

I considered a smaller repair: keep the test on index 0 and merely return the raw value when getCellHData finds no wrapper. That would mend my first example and leave the second one broken, since a wrapped cell at another index would still leak its wrapper. It would also keep the position rule alive beside the content rule, which is why the two lookups disagree now. Once both forms are accepted at index 0 and elsewhere, the condition has nothing left to decide, so I drop it.

Another option would be to relax getCellHData so that it wraps or converts raw values. I don't want that. Its contract is to return the HDataObject or null, it is public, and a caller asking for the wrapper may well need to know that there isn't one. I leave its behaviour alone and only extend its comment to say that a raw cell yields null there and that getDataFromHGrid is the method for reading the value.

getIObjectFromHGrid repeats the data lookup and the instanceof test before asking for the interface object. It would benefit from the corrected data lookup without being touched, but I would rather route it through getCTObjectFromHGrid. Then there is one answer to the question of whether a cell has a tree object, and the interface object follows from it. The null case stays explicit: no tree object means null, as it does today, and getInterfaceObject is called only on a real tree object.

For the expanded lookup I keep the check on the type of the data source, because only HArrayTwoDDataSource offers getExpandedData. Both branches now produce a value, and a single narrowing step at the end turns it into a tree object or null. The plain branch calls getDataFromHGrid directly, so it inherits the content rule with the same indexes it used before. On a hierarchical source the outcome is the same as now for wrapped, raw and foreign values.

The empty cases need care because callers probably depend on null there. If the data source returns null, instanceof is false, the helper returns null, and every lookup above it returns null, as at present. If an HDataObject carries a null payload, the result is null too, which matches what index 0 gives now. Only one wrapper is taken off, as the current code does at index 0 and in the expanded lookup; an HDataObject inside another would come out as an HDataObject and be treated as not a tree object.

There is a visible change for callers of getDataFromHGrid, and I want it to be deliberate. A raw string at index 0 used to come back as null and now comes back as the string; a wrapped value at another index used to come back as the wrapper and now comes back as its payload. OiifcHCellHandlerJoiner calls this method with a column and a row and keeps the result as a plain Object, so I still have to check that it copes with a value where it used to see null. Signatures, argument order and return types all stay as they are.

A related oddity is that the first parameter is called row, while several callers pass a column in that position. The test on row equal to 0 is thus probably meant as a test for the first column, and the name makes that hard to spot. With the condition gone, the lookup no longer gives that index any special meaning and simply hands both on to the data source in the same order. I leave the parameter names alone, since renaming them would not alter any result and belongs to a separate clean-up.

A test should use a grid over a small plain data source and cover four cells at index 0 and again at a non-zero index: a raw tree object, a wrapped tree object, a null, and a value that is not a tree object. The first two should give the same tree object and the same interface object at both positions, and the last two should give null from the tree and interface lookups. The expanded lookup should be run on the same plain source, and on a hierarchical one with wrapped and raw cells to pin that its answers there do not move. One direct assertion on getDataFromHGrid should confirm that no wrapper comes back for a singly wrapped cell.

@@ -23,6 +23,8 @@
 {
     /**
      * Returns the cell data of the grid if it is an HDataObject.
+     * The wrapper itself is returned, so a cell that holds a raw value yields null here; use
+     * getDataFromHGrid to read the value of a cell whichever way it is held.
      * @return the HDataObject, or null
      */
     public static HDataObject getCellHData(Grid grid, int row, int col)
@@ -40,25 +42,15 @@
     } // getCellHData
 
     /**
-     * Returns the data of a grid cell; for the first index 0 the data
-     * wrapped in the HDataObject is returned.
+     * Returns the data of a grid cell. If the cell holds an HDataObject, the data
+     * wrapped in it is returned, otherwise the value of the cell itself.
+     * @return the data, or null if the cell is empty
      */
     public static Object getDataFromHGrid(Grid grid, int row, int col)
     {
-        Object oData = null;
-        // Index 0 holds cells wrapped in HDataObject; other positions return the raw data source
-        // value.
-        if (row == 0)
-        {
-            HDataObject hData = getCellHData(grid, row, col);
-            // A cell that is not wrapped yields null rather than the raw value.
-            oData = (hData == null) ? null : hData.getData();
-        }
-        else
-        {
-            oData = grid.getDataSource().getData(row, col);
-        }
-        return oData;
+        // The content of the cell decides, not its position: wrapped and raw values are accepted
+        // at every index.
+        return unwrapCellData(grid.getDataSource().getData(row, col));
     } // getDataFromHGrid
 
     /**
@@ -66,15 +58,7 @@
      */
     public static OiifcCompTreeObject getCTObjectFromHGrid(Grid grid, int row, int col)
     {
-        Object oData = OiifcCTUtils.getDataFromHGrid(grid, row, col);
-        if (oData instanceof OiifcCompTreeObject)
-        {
-            return (OiifcCompTreeObject) oData;
-        }
-        else
-        {
-            return null;
-        }
+        return asCTObject(OiifcCTUtils.getDataFromHGrid(grid, row, col));
     } // getCTObjectFromHGrid
 
     /**
@@ -82,32 +66,20 @@
      */
     public static OiifcCompTreeObject getExpandedCTObjectFromHGrid(Grid grid, int row, int col)
     {
-        OiifcCompTreeObject oCTObject = null;
-
         TwoDDataSource dataSource = grid.getDataSource();
         Object vObject = null;
         // Only hierarchical sources can be read by expanded position; other sources fall back to
         // the plain lookup with the same indexes.
         if (dataSource instanceof HArrayTwoDDataSource)
         {
-            vObject = ((HArrayTwoDDataSource) dataSource).getExpandedData(row, col);
-            // Expanded cells may be wrapped or raw; both are unwrapped to the tree object where
-            // present.
-            if (vObject instanceof HDataObject)
-            {
-                vObject = ((HDataObject) vObject).getData();
-            }
-
-            if (vObject instanceof OiifcCompTreeObject)
-            {
-                oCTObject = (OiifcCompTreeObject) vObject;
-            }
-            return oCTObject;
-        }
-        else
-        {
-            return OiifcCTUtils.getCTObjectFromHGrid(grid, row, col);
-        }
+            vObject = unwrapCellData(((HArrayTwoDDataSource) dataSource).getExpandedData(row, col));
+        }
+        else
+        {
+            vObject = OiifcCTUtils.getDataFromHGrid(grid, row, col);
+        }
+        // Either way the cell may have been wrapped or raw; only a tree object is passed on.
+        return asCTObject(vObject);
     } // getExpandedCTObjectFromHGrid
 
     /**
@@ -115,18 +87,9 @@
      */
     public static OiiodIDepBaseObject getIObjectFromHGrid(Grid grid, int row, int col)
     {
-        Object oData = OiifcCTUtils.getDataFromHGrid(grid, row, col);
-
-        OiifcCompTreeObject oObject = null;
-        if (oData != null)
-        {
-            if (oData instanceof OiifcCompTreeObject)
-            {
-                oObject = (OiifcCompTreeObject) oData; // Get the TreeData object
-                return (oObject.getInterfaceObject());
-            }
-        } // oData
-        return null;
+        // Built on the tree object lookup, so that both agree on which cells have an object.
+        OiifcCompTreeObject oCTObject = OiifcCTUtils.getCTObjectFromHGrid(grid, row, col);
+        return (oCTObject == null) ? null : oCTObject.getInterfaceObject();
     } // getIObjectFromHGrid
 
     /**
@@ -202,4 +165,37 @@
             return oCTObject.isEnabled();
         }
     } // allowChildrenEnabled
+
+    /**
+     * Takes the value out of a cell as read from a data source. A cell may hold
+     * its value directly or inside an HDataObject; one wrapper is taken off.
+     * @return the value, or null if the cell or its wrapper is empty
+     */
+    private static Object unwrapCellData(Object oCell)
+    {
+        if (oCell instanceof HDataObject)
+        {
+            return ((HDataObject) oCell).getData();
+        }
+        else
+        {
+            return oCell;
+        }
+    } // unwrapCellData
+
+    /**
+     * Narrows the value of a cell to a tree object.
+     * @return the tree object, or null if the value is anything else
+     */
+    private static OiifcCompTreeObject asCTObject(Object oData)
+    {
+        if (oData instanceof OiifcCompTreeObject)
+        {
+            return (OiifcCompTreeObject) oData;
+        }
+        else
+        {
+            return null;
+        }
+    } // asCTObject
 }
